The nickname edit screen prefills its field from the name passed in by the caller and cuts it to 15 characters. That cut counts UTF-16 units, not characters. A nickname with emoji or other characters outside the Basic Multilingual Plane can be split in the middle of a character. The field then holds a broken half-character, and pressing save sends it to the server unchanged. Emoji names are also cut shorter than 15 visible characters. The prefilled text should keep at most 15 whole characters and never break one apart.

Today `initView` reads the name from the `nick_name_key` extra. If `nickname.length()` is greater than 15, it replaces the name with `nickname.substring(0,15)`. Then it sets the text and puts the cursor at `nickname.length()`. Java's `length` and `substring` work on UTF-16 code units. An emoji such as 😀 takes two units, a high surrogate followed by a low surrogate. So the limit of 15 is really 15 units, and the cut can fall between the two halves of one character.

Take a name of fourteen ASCII letters followed by 😀 and then "x". That is 16 characters and 17 units. Under the current lines, `length()` is 17, which is greater than 15. `substring(0,15)` keeps the fourteen letters plus a lone high surrogate. The field shows a replacement glyph or nothing at the end. The string is malformed, and if the user taps save straight away, `prepareForSave` passes it through. It contains no space and is not empty, so it goes to `TwNetApi.setStudnetParams` and into the local user by way of `saveNickname`.

Now take a name of eight emoji. That is 8 characters but 16 units. Under the current lines it is cut to seven emoji and a dangling high surrogate, even though eight characters are well under the stated limit. The comment over the block says the text is cut to its first 15 characters, and that is only true for text inside the BMP.

The fix is to count and cut by code points. `codePointCount(0, length())` gives the number of real characters. If that is 15 or fewer, the name is kept as is. Otherwise `offsetByCodePoints(0, 15)` gives the unit index just past the fifteenth character, and `substring` up to that index can never split a pair. Both methods are in `java.lang.String`, so no import is needed.

With this, the first example has 16 code points. The offset after 15 code points is unit 16, so the kept text is the fourteen letters plus the whole emoji, and "x" is dropped. The eight-emoji name has 8 code points and stays untouched. Plain ASCII names, or CJK names inside the BMP, behave exactly as before, because each of their characters is one unit. A 20-character Chinese name still shows characters 0 to 14.

I will pull the cut into a small private static helper next to the other private methods. I will also give the 15 a named constant, so the rule lives in one place and reads clearly in `initView`. I considered cutting and then checking whether the last kept unit is a high surrogate and dropping it. That would stop the broken pair, but an emoji name would still be cut at 15 units instead of 15 characters. Counting code points fixes both problems at once.

The cursor line stays `etNickname.setSelection(nickname.length())`. Editable indices are in UTF-16 units, so placing the cursor at the unit length of the kept text is correct and lands after the last whole character. The comment above the block has to change, because it now needs to say that the count is by characters and that a character at the cut is kept or dropped whole. A name of exactly 15 code points is kept in full. An empty string has zero code points and passes through unchanged. A null extra still fails exactly as it does today, and this change does not touch that. `prepareForSave`, the request and `saveNickname` are unchanged, so whatever the user finally leaves in the field is what gets sent.

A test should pin down three cases. Fourteen letters plus an emoji plus one more letter should yield fourteen letters and the emoji, 16 units long. Eight emoji should come back unchanged. Twenty CJK characters should yield the first fifteen. It should also assert that no result ends with a lone high surrogate.

@@ -45,6 +45,11 @@
 	 */
 	private String mNickname;
 
+	/**
+	 * Longest prefilled nickname, counted in characters (code points), not UTF-16 units.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 15;
+
 	private BaseStudentJsonHttpCallback mHandler = new BaseStudentJsonHttpCallback(this);
 
 	@Override
@@ -62,11 +67,10 @@
 		etNickname.addTextChangedListener(mNicknameWatcher);
 		String nickname  = getIntent().getStringExtra("nick_name_key");
 
-		// Prefilled text is cut to its first 15 characters: a 20-character nickname shows
-		// characters 0 to 14, with the cursor placed after them.
-		if(nickname.length() > 15){
-			nickname = nickname.substring(0,15);
-		}
+		// Prefilled text is cut to its first 15 characters, counted by code points: a 20-character
+		// nickname shows characters 0 to 14, and a character outside the BMP (such as an emoji) at
+		// the cut is kept or dropped whole, never split. The cursor is placed after the kept text.
+		nickname = truncateNickname(nickname);
 		etNickname.setText(nickname);
 		etNickname.setSelection(nickname.length());
 	}
@@ -138,6 +142,19 @@
 		etNickname.getText().clear();
 	}
 
+	/**
+	 * Cuts the name to at most MAX_NICKNAME_LENGTH characters. Counting is by code points, so a
+	 * surrogate pair counts as one character and the cut never falls between its two halves.
+	 */
+	private static String truncateNickname(String nickname){
+		int count = nickname.codePointCount(0, nickname.length());
+		if(count <= MAX_NICKNAME_LENGTH){
+			return nickname;
+		}
+		int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+		return nickname.substring(0, end);
+	}
+
 	public void requestGN100(SetStudnetParams.Params params) {
 		TwNetApi.setStudnetParams(params, mHandler);
 	}
